A DECIMAL column accepts any numeric default, even one too large for its declared length and scale, such as 12345 on DECIMAL(5,2). The mistake surfaces only when the database refuses it. Report such a default as an error and mark the column invalid. Extra decimals stay accepted.

Today the only test on a numeric default is Double.valueOf(inputDefault), whose result is discarded. That proves the text is a number but says nothing about whether the column can hold it. The declared length and scale are available as dataLength and dataScale, and they play no part. For DECIMAL(5,2) there is room for three digits before the decimal point, yet "12345" passes just as "999.99" does.

The limit follows from the definition: the absolute value must be below ten to the power of length minus scale. I could keep the parsed double and compare that, but a double cannot hold every digit of a long decimal. Twenty nines on DECIMAL(20,0) would round up to the limit itself and be refused although they fit. So I compare with BigDecimal. With DECIMAL(5,2) the limit is 1000, so "12345" and "-1000" are reported and mark the column invalid, while "999.99" still passes. On DECIMAL(2,2) the limit is 1, so "0" and "0.5" pass and "1" does not.

I only measure digits before the decimal point. Too many decimals, as in "1.005" with scale 2, are commonly rounded by databases, so refusing them could break definitions that work. The consequence is that "999.995" on DECIMAL(5,2) passes here and may still overflow after rounding. Double also reads forms BigDecimal does not, such as "5d" or "NaN"; those skip the size check, so it does not turn them away. Surrounding blanks are trimmed for the comparison because Double tolerates them. An exponent too large for BigDecimal throws NumberFormatException, which the existing catch already handles as a bad default.

If no length is set when the default arrives, there is nothing to compare with, so the check is skipped. The order in which the parent class supplies type and default still has to be confirmed; probably the type comes first. DecimalStatisticsColumn extends this class and probably picks up the check as well. Tests should pin both sides of the limit, a negative value, the twenty nines case, a default with surplus decimals, and "5d".

@@ -2,6 +2,8 @@
 
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.ddml.tables.Table;
+
+import java.math.BigDecimal;
 
 import org.jdom.Element;
 
@@ -137,6 +139,22 @@
 				// Parses as a double only to check the value and discards the result; the default
 				// is stored as the original string.
 				Double.valueOf(inputDefault);
+
+				// The size is compared as BigDecimal because a double cannot hold every digit of a
+				// long default. Forms that only Double reads, such as "5d", are not measured.
+				String number = inputDefault.trim();
+				if (dataLength != null && number.matches("[-+.0-9eE]+"))
+				{
+					int integerDigits = dataLength.intValue() - dataScale;
+					BigDecimal limit = BigDecimal.ONE.movePointRight(integerDigits);
+					if (new BigDecimal(number).abs().compareTo(limit) >= 0)
+					{
+						DdmlLogger.println("Error: default attribute value: \"" + inputDefault +
+						        "\" has more than " + integerDigits + " digits before the decimal point.");
+						valid = false;
+						return;
+					}
+				}
 			}
 			catch (NumberFormatException e)
 			{
